Typing a code by hand on the scan screen works poorly. Input mode focuses the text box but never asks for the keyboard, only the soft keyboard's send action submits, stray spaces go out with the code, and the next code lands after the one just sent. Make input mode fit for entering code after code: the keyboard follows the mode, Enter on a hardware keyboard submits once, spaces are trimmed, blank text is not sent, and a sent code is replaced by the next. Switching modes should take effect once, and a late camera result must not trigger a query in input mode.

The screen has two modes, but the code treats input mode as little more than a cover over the camera. showInputMode checks the radio button, stops the line and the camera, shows the cover and calls requestFocus on the text box. Focus asked for from code does not by itself reliably bring up the soft keyboard, so the user probably has to tap the box as well. In the other direction showScanMode only clears focus, and nothing there asks the keyboard to close over the preview.

Submission is just as thin. onEditorAction reacts only to IME_ACTION_SEND and passes textInput's text to the presenter exactly as it stands. A hardware keyboard, or a handheld reader that types a code and presses Enter, is reported to this listener as IME_NULL together with a KeyEvent. That matches nothing, the method returns false, and no query happens.

Nothing touches the box after a send either. Say the user sends 6901 and then types 6902 with the caret at the end: the box now holds 69016902, and that is what the second send queries. If the whole text is selected at the moment of sending, typing 6902 replaces 6901 and the second query is 6902. Selecting seems better to me than clearing, because the sent code stays readable while its result comes back, and it can still be corrected.

Trimming belongs in the same step. With " 6901 " in the box, the presenter today receives the spaces too; with the trim it receives 6901. If the box holds only spaces, today a string of spaces goes out; afterwards nothing is sent and the box stays as it is. I trim only the typed path. A decoded result keeps its text untouched, since whatever a barcode contains is its real content.

Supporting Enter makes the return value matter. When the listener returns false for a send action, TextView falls through to its default handling and dispatches an Enter key press. That is harmless while the listener ignores Enter, but once Enter submits, a single tap on send would query the code twice. So send has to be consumed with true. The comment saying that the event is left unconsumed becomes false and has to go.

Enter has a trap of its own. Once the press has been consumed, TextView also reports the release to the same listener, and a held key reports repeated presses. I submit only on ACTION_DOWN with a repeat count of zero, and I return true for the repeats and the release as well, so they fall through to nothing else. Pressing and releasing Enter on 6901 then gives one query, where today it gives none. The numeric keypad's Enter is treated alike, and any other action still returns false.

The mode switch needs care before I attach a keyboard to it. Both show methods call radioGroup.check, and onCheckedChanged calls those same methods back. When a call from code really moves the selection, the listener runs the whole switch inside check, and the outer call then runs it again: the animation and the camera are started or stopped twice. RadioGroup may also report the button being unchecked along the way, which would briefly run the opposite mode. With keyboard requests added, that could become a visible flicker.

I therefore mark the span of a programmatic check and have the listener return while it lasts. The show method that made the call does the work itself, so nothing is lost. A tap still arrives through the listener as before, and the check inside it finds the button already selected. I considered skipping the work whenever the requested mode is already active, but something may well call showScanMode to restart the camera after a result, and that repeat call must keep working.

The screen also has to remember its mode, which nothing records today. One boolean, set first in each show method, is enough. onCameraResult reads it: decoding probably finishes away from the main thread, so a result can arrive just after the user has switched to typing. At present any non-null result is queried. With the flag, a result in input mode still goes to super.onCameraResult, as it does now, but starts no query.

The keyboard itself depends on window focus. A request made while the window lacks focus is dropped by the platform, which could happen if showInputMode runs while a dialog is in front or while the activity is being rebuilt. In that case I keep the request pending and carry it out when the window gains focus. I post it to the text box instead of running it directly in the callback, because the input method is attached to the window only after that callback returns. The posted step checks the mode again, in case the user has moved back to scanning.

For that hook I choose onWindowFocusChanged over onResume. The window normally gains focus after onResume, so a request made there would often still be too early. I also do not open the keyboard on every focus gain: a result dialog closing after a send would bring it back over the page for no reason. Only an unfulfilled request is honoured, and switching to scan mode cancels it.

There is one more return path to cover. A user can send a code, switch to scanning, and come back to type, and by then the selection has probably gone. I keep the raw text that was last sent and select it again on entering input mode only if the box still holds exactly that. A half-typed code that was never sent is left alone, so switching modes cannot set it up to be overwritten. After a rebuild of the activity that memory is empty, and the text is simply not selected, which is a harmless fallback.

Callers should need no changes. startScan keeps its signature and its intent extra, which matters because the home screen launches through it, while another path builds the intent for this class directly. showInputMode and showScanMode remain public and final. The blank case does change what a user sees if the presenter currently answers an empty code with a message; I accept that, but it is worth checking.

Tests should pin down the query count and argument: one for a send action, one for an Enter press followed by its release, none for a held key's repeats, none for blank text, and 6901 for " 6901 ". They should also check that the sent text ends up fully selected, that an unsent text does not, that a decoded result queries in scan mode but not in input mode, and that calling either show method from code starts or stops the camera exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera scan screen with two modes picked by a radio group. Scan mode animates a line,
  * starts the camera and hides the cover layer, while input mode stops both, covers the preview and
- * focuses a text box. A code decoded from a camera frame and a code sent from the text box both go
- * to the same presenter query. The crop methods report the scan window relative to the preview
+ * focuses a text box with the soft keyboard open. A code decoded from a camera frame in scan mode
+ * and a code sent from the text box, by the send action or by the Enter key, both go to the same
+ * presenter query; a typed code is trimmed first, and a sent one is selected so that the next code
+ * replaces it. The crop methods report the scan window relative to the preview
  * surface, and a tap on the bottom bar opens the scan history.
  */
 package com.brivivio.mo2o.othermodel.scan.ui;
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -56,6 +59,11 @@
     public EditText  textInput;      //text input view
     public RadioGroup radioGroup;
 
+    private boolean inputMode;       //true while codes are typed, false while they are scanned
+    private boolean checkingButton;  //true while the radio button is being checked from code
+    private boolean keyboardPending; //the keyboard is wanted, but the window has no focus yet
+    private String  submittedInput;  //untrimmed content of the text box when it was last sent
+
     @Override
     public SurfaceView getSurfaceView() {
         return surfaceView;
@@ -88,27 +96,43 @@
 
     /**
      * Checking the radio button keeps the toggle in step when this is called from code, and the
-     * camera is stopped before the cover layer hides the idle preview.
+     * camera is stopped before the cover layer hides the idle preview. The text box then gets the
+     * focus and the soft keyboard, with a code that was already sent selected for replacement.
      */
     public final void showInputMode() {
-        radioGroup.check(R.id.scan_input_bt);
+        inputMode = true;
+        checkModeButton(R.id.scan_input_bt);
         stopLineAnimation(animLine);
         onCameraStop();
         coverLayer.setVisibility(View.VISIBLE);
         textInput.requestFocus();
-    }
-
-    /**
-     * Undoes showInputMode: it restarts the line animation and camera, removes the cover and drops
-     * focus from the text box.
+        selectSubmittedInput();
+        showKeyboard();
+    }
+
+    /**
+     * Undoes showInputMode: it restarts the line animation and camera, removes the cover, closes
+     * the soft keyboard and drops focus from the text box.
      */
     public final void showScanMode() {
-        radioGroup.check(R.id.scan_scan_bt);
+        inputMode = false;
+        checkModeButton(R.id.scan_scan_bt);
         startLineAnimation(animLine);
         onCameraStart();
         coverLayer.setVisibility(View.GONE);
 
+        hideKeyboard();
         textInput.clearFocus();
+    }
+
+    /**
+     * Checks a mode button without letting onCheckedChanged switch the mode again; the calling
+     * show method does that work itself.
+     */
+    private void checkModeButton(int buttonId) {
+        checkingButton = true;
+        radioGroup.check(buttonId);
+        checkingButton = false;
     }
 
     /***
@@ -134,6 +158,29 @@
         view.clearAnimation();
     }
 
+    /**
+     * Opens the soft keyboard for the text box. Without window focus the system would drop the
+     * request, so it is kept until onWindowFocusChanged can carry it out.
+     */
+    private void showKeyboard() {
+        keyboardPending = !hasWindowFocus();
+        if (!keyboardPending) {
+            getInputMethodManager().showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and forgets a request to open it that is still waiting.
+     */
+    private void hideKeyboard() {
+        keyboardPending = false;
+        getInputMethodManager().hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +228,9 @@
     public void onCameraResult(Result rd, Bundle data) {
         super.onCameraResult(rd, data);
 
-        // A null result is ignored; only a decoded code's text reaches the presenter.
-        if (rd != null) {
+        // A null result is ignored, and so is one that arrives after the switch to input mode;
+        // only the text of a code decoded in scan mode reaches the presenter.
+        if (rd != null && !inputMode) {
             String text = rd.getText();
 
             //query the result and parse it.
@@ -192,16 +240,67 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        // Only the send IME action submits, reading the text box's current content; returning
-        // false leaves the event unconsumed, so default editor handling still runs.
+        // The send action is consumed, because the text box turns an unconsumed one into an Enter
+        // key press, which would submit the same code a second time.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            presenter.queryScanCode(textInput.getText().toString());
+            submitTypedCode();
+            return true;
+        }
+        // Enter is reported for the press, for its repeats and for the release. Only the first
+        // press submits, but all of them are consumed.
+        if (isEnterKey(actionId, keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitTypedCode();
+            }
+            return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether an editor event comes from an Enter key, as sent by hardware keyboards and by
+     * handheld readers that type a code and finish it with Enter.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Queries the trimmed content of the text box and selects it, so that the next typed code
+     * replaces it instead of being appended. Blank content is not sent.
+     */
+    private void submitTypedCode() {
+        String typed = textInput.getText().toString();
+        String code = typed.trim();
+        if (code.length() == 0) {
+            return;
+        }
+
+        submittedInput = typed;
+        textInput.selectAll();
+        presenter.queryScanCode(code);
+    }
+
+    /**
+     * Selects the text box's content if it is still what was last sent; a code that was typed but
+     * not sent yet is left alone, so that typing continues it.
+     */
+    private void selectSubmittedInput() {
+        if (textInput.getText().toString().equals(submittedInput)) {
+            textInput.selectAll();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int radio) {
+        // A check made by showScanMode or showInputMode is already being handled there.
+        if (checkingButton) {
+            return;
+        }
         // Any id other than the two mode buttons changes nothing.
         switch (radio) {
             case R.id.scan_scan_bt:
@@ -222,4 +321,22 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && keyboardPending) {
+            // The input method is attached to the window only after this callback, so the request
+            // is posted; by the time it runs the user may have gone back to scan mode.
+            textInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inputMode) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
 }
